The avatar decode path in DecodeAvatarTask is harder to follow than the work it does. The background step asks about cancellation twice in a row before anything costly has happened, scaling goes through a private wrapper that only forwards its arguments, results are carried through nested conditions, and the crop arithmetic repeats itself and the same comment on two lines. Please tidy this up so each step reads once and in order. Behaviour must stay exactly as it is: same bitmaps, same nulls, same handling of cancellation, same public methods.

I start with doInBackground, because most of the noise is there. It begins with a null bitmap, returns null if the task is cancelled, then tests mPeerId, and inside that test checks isCancelled() again before calling getAvatarByPeerIdInternal. Between the two checks there is only a null test and a string comparison, so the second one guards no extra work. A single condition that joins the cancellation check with the existing peer id test says the same thing, and the null that bitmap already holds becomes the result when the condition fails.

The check after the decode is different and has to stay. The fetch and decode are the slow part, so a cancel is most likely to arrive during them, and the !isCancelled() test before scaling is what spares the second costly step. If the task is cancelled at that point, today the decoded but unscaled bitmap is returned, and I keep that rather than turn it into null. The comment about checking before each costly step remains accurate, now with exactly one check per step.

postProcessBitmap is a private method that calls createScaledBitmap with the same arguments and true. It has one caller and its name says less than the call it hides. Calling createScaledBitmap directly from doInBackground puts the rounded variant next to the cancellation check, and it then reads the same way as the call in getAvatarByPeerId, which passes false. Since the wrapper is private, nothing outside the class can depend on it.

In getAvatarByPeerIdInternal the whole decode sits inside one if, with a result variable that exists only to carry null past it. Returning null early for missing bytes or a zero dimension lets the two-pass decode stand at one level. The tempting extra step is to test the dimensions before fetching, and I do not take it: GetPicture is called today even when iconWidth or iconHeight is 0. I have no proof that the call is free of effects, since it takes an urgent argument and probably can start a fetch. So the fetch stays first, with a short comment explaining why the size test comes second.

For example, with bytes present, an iconWidth of 0 and an iconHeight of 100, the present condition is false because iconWidth != 0 fails, so result stays null and is returned after GetPicture has run. Under the new guard iconWidth == 0 is true, so null is returned, again after GetPicture has run. With 100 and 100 both versions go on to read the bounds, compute inSampleSize, clear inJustDecodeBounds and decode for real. The negation is the plain one: each "not null" or "not zero" joined by and becomes its opposite joined by or.

getAvatarByPeerId reuses one variable for the sampled bitmap and then the finished one. A single conditional return is enough there. I considered folding this method and doInBackground into one shared fetch-and-scale helper, since both decode and then scale. But the background path needs its cancellation check between those two steps, so a shared helper would need a callback or another flag, and that costs more than the two short calls it would replace.

The last place is the crop arithmetic. The code computes dx and dy, picks the larger with a ternary, and later carries the same comment, word for word, on both offset lines. Math.max states the intent directly. Both ratios come from positive bitmap dimensions and a float division, so it selects the same value as the ternary, including when they are equal. I replace the doubled comment with one that covers both lines.

The offsets are declared float, but their right-hand sides are int divisions, so the fraction is already gone before the assignment. Declaring them int makes that visible, and drawBitmap still receives them widened to float. Take a 100x151 bitmap going into 100x100: the ratios are 1 and about 0.66, the factor is 1, the scaled size is 100x151, left is 0 and top is -51 / 2, which is -25 in both versions. It must not become -25.5, which would put the image on a half pixel. The int division also keeps an offset at 0 if rounding leaves a scaled side one pixel short of its target.

Callers should notice nothing. AvatarView holds a DecodeAvatarTask and calls setDecodeListener with null, and neither that method nor any other public signature is involved here. No import changes either, because Math is in java.lang.

A test should pin the points where a rewrite like this could slip. A cancel before the start yields no fetch; a cancel during the decode yields no scaling; a zero dimension still reaches GetPicture and gives null; missing bytes give null from getAvatarByPeerId. For the crop, a 200x400 input into 100x100 should give a factor of 0.5, a scaled size of 100x200 and offsets of 0 and -50, and the 100x151 case should hold the odd remainder at -25.

@@ -63,29 +63,18 @@
         // Cancellation is checked before each costly step so a cancelled task stops early.
         // AsyncTask then calls onCancelled instead of onPostExecute, so the listener never hears
         // onAvatarDecodeFinish.
-        if (isCancelled()) {
-            return null;
-        }
-
         // A null or empty peer id leaves bitmap null, and that null is what the listener receives
         // as the result.
-        if(mPeerId != null && !mPeerId.equals("")) {
-            if (isCancelled()) {
-                return null;
-            }
+        if(!isCancelled() && mPeerId != null && !mPeerId.equals("")) {
             bitmap = getAvatarByPeerIdInternal(mPeerId, mActualWidth, mActualHeight, mUrgent);
         }
 
         if(!isCancelled() && bitmap != null) {
-            bitmap = postProcessBitmap(bitmap, mActualWidth, mActualHeight);
+            bitmap = createScaledBitmap(bitmap, mActualWidth, mActualHeight, true);
         }
 
 
         return bitmap;
-    }
-
-    private Bitmap postProcessBitmap(Bitmap in, int width, int height) {
-        return createScaledBitmap(in, width, height, true);
     }
 
     @Override
@@ -106,17 +95,17 @@
      * null.
      */
     private static Bitmap getAvatarByPeerIdInternal(String peerId, int iconWidth, int iconHeight, boolean urgent) {
-        Bitmap result = null;
+        // The picture is requested even for a zero size, so the size is tested only afterwards.
         byte[] bb = getJniManager().GetPicture(peerId, urgent);
-        if (bb != null && iconWidth != 0 && iconHeight != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
-            options.inSampleSize = BitmapUtils.calculateSampleSize(options, iconWidth, iconHeight);
-            options.inJustDecodeBounds = false;
-            result = BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+        if (bb == null || iconWidth == 0 || iconHeight == 0) {
+            return null;
         }
-        return result;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+        options.inSampleSize = BitmapUtils.calculateSampleSize(options, iconWidth, iconHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
     }
 
     /**
@@ -124,12 +113,8 @@
      * to the exact size but keeps square corners.
      */
     public static Bitmap getAvatarByPeerId(String peerId, int iconWidth, int iconHeight, boolean urgent) {
-        Bitmap result = getAvatarByPeerIdInternal(peerId, iconWidth, iconHeight, urgent);
-        if(result != null) {
-            result = createScaledBitmap(result, iconWidth, iconHeight, false);
-        }
-
-        return result;
+        Bitmap bitmap = getAvatarByPeerIdInternal(peerId, iconWidth, iconHeight, urgent);
+        return bitmap != null ? createScaledBitmap(bitmap, iconWidth, iconHeight, false) : null;
     }
 
     /**
@@ -150,14 +135,14 @@
             canvas.drawRoundRect(rect, round, round, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        float dx = (float)actualWidth / (float)in.getWidth();
-        float dy = (float)actualHeight / (float)in.getHeight();
-        float factor = dx > dy ? dx : dy;
+        float factor = Math.max((float)actualWidth / in.getWidth(), (float)actualHeight / in.getHeight());
         int scaledWidth = (int)(in.getWidth() * factor);
         int scaledHeight = (int)(in.getHeight() * factor);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(in, scaledWidth, scaledHeight, true);
-        float left = (actualWidth - scaledWidth) / 2;// чтоб или было x=0, или y=0 в зависимости от того, что пропорция меньше
-        float top = (actualHeight - scaledHeight) / 2;// чтоб или было x=0, или y=0 в зависимости от того, что пропорция меньше
+        // The offset is 0 on the axis that set the factor; the other one centers the crop. Both
+        // are whole pixels.
+        int left = (actualWidth - scaledWidth) / 2;
+        int top = (actualHeight - scaledHeight) / 2;
 
         canvas.drawBitmap(scaledBitmap, left, top, paint);
         in.recycle();
